When a filter's shader program fails to build, the log often does not say why. A compile failure is logged only as "compile failed:" with no hint whether the vertex or the fragment shader broke. When GL cannot create a shader or program object at all, nothing is logged, or a misleading "link failed" appears. Failures should name the stage and shader type and report the GL error, while keeping the existing 0 and -1 return values.

Today `loadShader` has two failure paths. If `glCreateShader` returns 0, it returns 0 and logs nothing. If compilation fails, it logs "compile failed: " plus the info log, then deletes the shader. `createProgram` compiles both sources through `loadShader`, so it always knows the type, but the message never includes it. Many filters share this code, so a bare "compile failed" line does not say which half to look at. `createProgram` also never checks the result of `glCreateProgram`. If that returns 0, it still attaches, links and queries program 0. `linked` keeps its initial 0, and the code then logs "link failed:" with the info log of a nonexistent program. So the -1 result is correct only by accident, and the message points at linking when the real problem is object creation.

The fix stays inside the two build functions. `loadShader` gets a type name in both messages, and the create-failure path now logs. For that I add a small private `shaderTypeName` that maps `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment" and falls back to the hex value for anything else. Putting the type into the message inside `loadShader` means every caller gets it, including direct callers, without `createProgram` adding its own log line. In `createProgram` I check `program == 0` straight after creation. That path logs its own message, deletes both already-compiled shaders so they do not leak, and returns -1 before any attach or link call runs.

For the create-failure messages I include `glGetError()` in hex, because a zero object name gives no other clue. The usual causes are no current context or a bad enum, and the error code tells these apart. One caveat: when more than one flag is pending, `glGetError` returns an arbitrary one, so it may come from an earlier call. It is still the best signal available without changing the sentinel contract. Return values do not change. `loadShader` still returns 0 and `createProgram` still returns -1, so callers that store `programHandle` or `meshProgram` and compare against those values behave as before. Only log text differs.

Take a fragment source with a syntax error. Today the log says "compile failed: " followed by the driver's info log. With the change it says "fragment shader compile failed: " followed by the same info log, and `createProgram` still returns -1. For a call where `glCreateShader(GL_VERTEX_SHADER)` returns 0, today nothing is logged at all. With the change the log shows "glCreateShader failed for vertex shader, glError 0x" plus whatever flag GL reports, and the result is still 0.

A test on a device or emulator should check that a broken fragment source still yields -1 and that the message names "fragment". A test should also check that a valid pair still links and returns a positive handle.

@@ -71,6 +71,10 @@
     public static int loadShader(int type, String source) {
         int shader = GLES30.glCreateShader(type);
         if (shader == 0) {
+            // No shader object exists, so there is no info log; the GL error is the only clue,
+            // typically a missing context or an invalid type.
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader, glError 0x"
+                    + Integer.toHexString(GLES30.glGetError()));
             return 0;
         }
         GLES30.glShaderSource(shader, source);
@@ -80,11 +84,26 @@
         // A zero status means compilation failed. The info log is kept for the log before the
         // shader is deleted, so a failed compile does not leak a shader object.
         if (compiled[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES30.glGetShaderInfoLog(shader));
+            Log.e(TAG, shaderTypeName(type) + " shader compile failed: "
+                    + GLES30.glGetShaderInfoLog(shader));
             GLES30.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Names a shader type for log messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES30.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES30.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
     }
 
     /**
@@ -105,6 +124,14 @@
             return -1;
         }
         int program = GLES30.glCreateProgram();
+        // A zero program cannot be attached to or linked, so fail here instead of reporting a
+        // misleading link error. Both compiled shaders are deleted so they do not leak.
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed, glError 0x" + Integer.toHexString(GLES30.glGetError()));
+            GLES30.glDeleteShader(vertexShader);
+            GLES30.glDeleteShader(fragmentShader);
+            return -1;
+        }
         GLES30.glAttachShader(program, vertexShader);
         GLES30.glAttachShader(program, fragmentShader);
         GLES30.glLinkProgram(program);
